The color template dialog should cope with whatever template list it is given. Today its tabs only work for six pages or fewer: a seventh page makes the dialog fail with an IndexOutOfBoundsException. It can also open on a page that holds no colors, although other pages have some.

Any number of pages should work. The first tab stays "My" and the rest are numbered in order. Up to six tabs look as they do now, and a longer row scrolls. If the page about to appear is empty, the dialog should open on the first page with colors.

The dialog receives its pages as a List<List<String>>, so the type puts no limit on how many pages there are or on how many colors each one holds. The tab setup does not match that freedom. The labels come from tabElement, a fixed list of six strings, and the TabLayoutMediator callback reads tabElement[position] without checking the position. The comment above the list already admits that more than six pages throw an IndexOutOfBoundsException.

The second weakness is the page on which the dialog appears. Nothing in the present setup chooses one, so a newly built ViewPager2 starts at position 0, the "My" tab. If the inner list for that page is empty, the user is met by a page without any colors to tap, even when page "1" is full. On a later call the pager is reused, so it tends to stay where it was, and that page may have become empty in the new list.

I treat both as one problem: the tabs and the opening page ought to follow the list that is passed in. BackFragment passes either newList or it.colorList to showTemplateDialog, and LettFragment passes its own list, so one dialog object can probably see lists of different shapes over its life. That means the work cannot happen only while the dialog is being built. It has to run on every showTemplateDialog call, after makeTemplateDialog has built or refreshed everything and before show().

For the labels, the simplest fix would be to append more strings to tabElement, but that only moves the limit. The existing entries already follow a rule: position 0 is "My", and each position from 1 to 5 is labelled with its own number. A small function, tabLabel, can state that rule directly. It gives exactly the same six texts as today and has no upper end. I prefer this to falling back to an empty label with getOrNull, because a tab without text tells the user nothing.

Take a list with seven pages. Under the present lines the callback reaches position 6, evaluates tabElement[6] on a list whose last index is 5, and throws while attach() is creating the tabs. With the new lines tabLabel(6) returns "6", so the row reads My, 1, 2, 3, 4, 5, 6. For position 3 both versions give "3", so nobody with a short list sees a different label.

Once more than six tabs are possible, the row itself needs attention, because a fixed TabLayout divides its width among all tabs and squeezes them as the number grows. I switch to TabLayout.MODE_SCROLLABLE only above six pages. Six is the longest row that works today, so up to that count the tab mode chosen in the layout has to remain in force. I do not want to assume which mode dialog_mycolor declares, so I read it from the inflated TabLayout into layoutTabMode and put that value back whenever a short list follows a long one.

For the opening page I only step in when the current page has nothing to offer. leaveEmptyPage looks up the pager's currentItem in the new list and returns at once if that page has colors, so a user who reopens the dialog on a filled page is not moved. Always jumping to the first filled page would be less code, but it would throw away the place the user had swiped to. I pass false for smoothScroll because the dialog is about to appear, and an animation from the empty page would only show the page I want to avoid.

As an example, suppose the first call passes three pages holding zero, four and two colors. Today the pager starts at 0 and the dialog opens on the empty "My" page. With the new lines getOrNull(0) returns an empty list, indexOfFirst returns 1, and the dialog opens on tab "1". The "My" tab is still there and can still be tapped or swiped to. If its list held one color, the method would return early and the dialog would open on "My" as before.

Two edge cases follow from that lookup. If the new list is shorter than the old one, currentItem may still hold a position past its end, because ViewPager2 corrects the value during layout. getOrNull turns that into null, isNullOrEmpty counts it as empty, and the pager moves to the first filled page. If no page has any colors, or the list itself is empty, indexOfFirst returns -1 and I leave the pager alone, since no other page would be better.

The tab layout and the pager have to be reachable after the dialog is built, so they become private lateinit properties instead of local variables. Both are assigned before the function gets as far as storing templateDialog, so a later call that finds the dialog ready finds them ready too. The signature of showTemplateDialog does not change, and the calls in both fragments compile as they are. The file header says that later calls only push the list and callback into the adapter, which would no longer be true, so I correct it along with the method's own comment.

A test should pin down the labels for positions 0, 5 and 6, and the tab mode for six pages, for seven, and for six again after seven. It should also check the opening page for an empty first page, for a filled current page that must not move, for a list that shrinks below the current position, and for a list without any colors. One assumption still has to be checked: MyColorPagerAdapter probably reports one item per inner list, and both the tab count and the page positions rest on that.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows color templates as tabbed pages in a ViewPager2 and hands the tapped
  * color to a caller-supplied callback. The first call to showTemplateDialog creates the dialog and
- * its MyColorPagerAdapter. Later calls reuse both and only push the new list and callback into the
- * adapter. dismissDialog relies on templateDialog being set, so showTemplateDialog must run first.
+ * its MyColorPagerAdapter. Later calls reuse both and push the new list and callback into the
+ * adapter. Every call also fits the tab row to the number of pages and, if the current page is
+ * empty, moves to the first page with colors. dismissDialog relies on templateDialog being set, so
+ * showTemplateDialog must run first.
  */
 package com.gartarex.gartarex.mini_calculator.mycolor
 
@@ -18,6 +20,7 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gartarex.gartarex.mini_calculator.R
 import com.gartarex.gartarex.mini_calculator.ui.TemplateActivity
@@ -27,12 +30,23 @@
     private val TAG = javaClass.simpleName
     lateinit var templateDialog: Dialog
     lateinit var templatePagerAdapter: MyColorPagerAdapter
+    private lateinit var templateViewPager: ViewPager2
+    private lateinit var templateTabLayout: TabLayout
+
+    // Up to this many tabs keep the tab mode of the layout, a longer row scrolls.
+    private val maxLayoutTabs = 6
+
+    // The tab mode found in the layout, kept so that a short list gets it back after a long one.
+    private var layoutTabMode = TabLayout.MODE_FIXED
 
     /**
-     * Every call either builds the dialog or refreshes the existing adapter, then shows it.
+     * Every call either builds the dialog or refreshes the existing adapter, fits the tabs and the
+     * opening page to the given list, then shows the dialog.
      */
     internal fun showTemplateDialog(myTemplateList: List<List<String>>, templateOperator: (String) -> Unit) {
         makeTemplateDialog(myTemplateList, templateOperator)
+        fitTabMode(myTemplateList.size)
+        leaveEmptyPage(myTemplateList)
         templateDialog.show()
     }
 
@@ -64,15 +78,17 @@
         }
 
 
-        val viewpager = dialog.findViewById<ViewPager2>(R.id.templateViewPager)
-        viewpager.adapter = templatePagerAdapter
+        templateViewPager = dialog.findViewById(R.id.templateViewPager)
+        templateViewPager.adapter = templatePagerAdapter
+        templateViewPager.isUserInputEnabled = true
 
-        // The tab labels are looked up by page position, so a template list with more than six
-        // pages would throw IndexOutOfBoundsException when tabs are created.
-        val tabElement = listOf("My", "1", "2", "3", "4", "5")
-        viewpager.isUserInputEnabled = true
-        TabLayoutMediator(dialog.findViewById(R.id.templateTabLayout), viewpager){ tab, position ->
-            tab.text = tabElement[position]
+        templateTabLayout = dialog.findViewById(R.id.templateTabLayout)
+        layoutTabMode = templateTabLayout.tabMode
+
+        // The mediator creates the tabs again when the adapter reports new data, so the labels
+        // have to work for any position and not only for the pages of the first list.
+        TabLayoutMediator(templateTabLayout, templateViewPager){ tab, position ->
+            tab.text = tabLabel(position)
         }.attach()
 
         dialog.findViewById<TextView>(R.id.templateEditText).setOnClickListener {
@@ -83,6 +99,30 @@
         // The dialog is assigned only after it is fully built, so the isInitialized check in
         // makeTemplateDialog sees a complete dialog.
         templateDialog = dialog
+    }
+
+    /**
+     * The first page is labelled "My", every page after it by its position.
+     */
+    private fun tabLabel(position: Int): String = if (position == 0) "My" else position.toString()
+
+    private fun fitTabMode(pageCount: Int) {
+        templateTabLayout.tabMode =
+            if (pageCount > maxLayoutTabs) TabLayout.MODE_SCROLLABLE else layoutTabMode
+    }
+
+    /**
+     * Moves to the first page with colors, but only if the current page is empty or gone.
+     */
+    private fun leaveEmptyPage(myTemplateList: List<List<String>>) {
+        // After a longer list, currentItem can still point past the end of the new one.
+        val currentPage = myTemplateList.getOrNull(templateViewPager.currentItem)
+        if (!currentPage.isNullOrEmpty()) return
+
+        val firstFilledPage = myTemplateList.indexOfFirst { it.isNotEmpty() }
+        if (firstFilledPage >= 0) {
+            templateViewPager.setCurrentItem(firstFilledPage, false)
+        }
     }
 
     private fun updateTemplateColor(myTemplateList: List<List<String>>) {
